Reading characters after seeking into the middle of a piece runs past the end of that piece: text that does not belong there is returned, and the next piece starts at the wrong character position. When two pieces share a sector but differ in compression, the second is also read from a buffer loaded for the first. Every character returned should come from the piece that covers its position, in that piece's own form. Reading past the last piece after such a seek should report malformed input instead of returning stray text. Seeks to a piece start must behave as today.

The reader keeps a text buffer that has to describe one stretch of one piece: where it starts in the file, how many characters it covers, and in which form the bytes are stored. Two methods set that up, loadCurrentPiece and seekToCp. They do nearly the same work with separate code, and in two respects what they hand to the buffer does not match the piece being read.

The first mismatch is the range after a seek. seekToCp computes filePosition for the requested cp, so the start is right even in the middle of a piece. It then calls setRange with the difference between the two characterPositions entries around the piece, which is the length of the whole piece. That count is only correct when cp is the first character of the piece. For any later cp it is too large by exactly the number of characters skipped.

Take a piece that covers cp 100 up to but not including 120, has getLength() 1024 and is not compressed. Seeking to cp 110 gives filePosition 1034 in sector 2. Today the range is 120 - 100 = 20 characters from there, so it reaches through byte 1053, although the piece ends with byte 1043. Ten characters at the tail belong to whatever happens to be stored next in the file.

The damage does not stop at those ten characters. When the buffer finally reports its end, charPosition has reached 130, the check against the piece end at 120 fails, and advancePiece moves to the next piece. That piece is loaded from its beginning, so the text of cp 120 comes out as if it were cp 130. Everything read afterwards is shifted by ten, while the style and element cursors were placed by cp and have no part in the shift.

With the corrected count, the same seek still gives filePosition 1034, but the range becomes 120 - 110 = 10 characters and ends with byte 1043. The buffer reaches its end when charPosition is 120, and the next piece is loaded for exactly that position. A seek to cp 100 gives 1024 and 20 characters both before and after, so seeks to the start of a piece see no difference.

The refill in getChar already applies the right rule: after loading the next sector it limits the buffer to the piece end minus charPosition. This is strong evidence that the seek is simply wrong, and it also explains how the fault can stay hidden. If the remaining text of the piece runs beyond the current sector, the refill probably puts the limit right before the oversized range does any harm. Short pieces, or seeks close to the end of a long one, are the ones that suffer.

The second mismatch is the compression flag. Both methods pass isCompressed() to loadSector, but only when the sector number differs from the one already in the buffer. Suppose an uncompressed piece occupies bytes 1024 to 1043 and a compressed one begins at 1044. Both lie in sector 2, so the second piece triggers no load and its flag goes nowhere. The buffer presumably goes on stepping through the bytes as it did for the first piece, which yields the wrong characters and the wrong following positions.

To decide whether a reload is needed I have to know which form the buffer was loaded for. Reloading on every call would be simpler, but it gives up the saving the sector comparison is there for, and pieces that sit side by side in one sector are just the case it serves. So I remember the flag of the last loadSector call in a small private field and reload when either the sector or the flag differs. In the example the second piece now causes sector 2 to be loaded again with the flag set to true.

I could correct the count in seekToCp and the condition in both methods separately, yet the duplication is how the two drifted from the rule in getChar. I prefer one private method that takes a cp inside the current piece and sets filePosition, the sector and the range together. loadCurrentPiece calls it with the first cp of the piece, where the offset term is zero and filePosition is getLength() as before. The remaining count gets its own small method, which getChar uses too, so all three paths share one definition of where a piece ends.

The factor of two for compressed pieces and one otherwise stays as it stands, as does the worked example beside it; I have no reason in this code to question either. In getChar the test for characters left becomes a comparison of the remaining count with zero, which gives the same answer as comparing charPosition with the piece end. loadNextSector takes no flag, so it probably keeps the form of the previous load, and the remembered value stays valid across it. That is worth confirming in TextBuffer.

One result changes at the end of the text. After a seek into the middle of the last piece, a caller that reads too far gets stray characters today. With the right range the buffer is empty at the true end, and getChar goes on to its existing handling for a refill that brings nothing, which should raise BadWordFormatException just as it does after sequential reading. Any subclass that loads the protected textBuffer directly would bypass the remembered flag, so it is worth checking whether one exists.

Tests should pin the boundary first: with the pieces above, seek to 110, read ten characters, and check that the eleventh is the first character of the next piece. A second case puts two pieces of different compression in one sector and reads across them, then seeks back into the first, so that the reload is exercised in both directions. A third seeks into the last piece and expects the exception straight after its final character. Seeking to cp 100 and reading through should give the same text as today.

@@ -2,7 +2,8 @@
  * Reads document characters piece by piece through a piece table, while a text cursor and a span
  * cursor follow the same character positions. seekToCp sets charPosition, pieceIndex, filePosition
  * and the text buffer, and moves both cursors to the same cp. getChar then reads from that state;
- * when the buffer runs out it loads the next sector or the next piece. The other methods either
+ * when the buffer runs out it loads the next sector or the next piece. The buffer is always limited
+ * to the current piece and loaded in that piece's form. The other methods either
  * forward to the cursors or compare filePosition with their charPos.
  */
 package com.fenlerel.office.word.convert.doc;
@@ -27,6 +28,11 @@
     SpanCursor styleReader;
     protected int filePosition;
     protected TextBuffer textBuffer;
+    /**
+     * The compression flag textBuffer was last loaded with. Pieces of different compression can
+     * share a sector, so the sector number alone does not tell whether the buffer can be reused.
+     */
+    private boolean bufferCompressed;
     int pieceIndex;
     protected PieceTable pieceTable;
 
@@ -70,18 +76,36 @@
 
         if (pieceIndex > pieceTable.pieces.length)
             throw new BadWordFormatException();
-        PropertyHeader header = pieceTable.pieces[pieceIndex];
 
-        // filePosition is taken from header.getLength(), and its 512-byte sector is loaded only if
-        // textBuffer holds a different one. The range length is the piece's character count from
-        // characterPositions, which needs an entry at pieceIndex + 1.
-        this.filePosition = header.getLength();
+        positionBuffer(pieceTable.characterPositions[pieceIndex]);
+    }
+
+    /**
+     * Sets filePosition and textBuffer for reading from cp up to the end of the current piece.
+     * cp must lie in the piece at pieceIndex.
+     */
+    private void positionBuffer(int cp)
+    {
+        PropertyHeader piece = pieceTable.pieces[pieceIndex];
+        boolean compressed = piece.isCompressed();
+
+        // Example: a piece starting at cp 100 with getLength() 1024 and cp 110 gives 1024 + 1 * 10
+        // = 1034 when not compressed, which is in sector 2. When compressed the factor is 2,
+        // giving 1044.
+        this.filePosition =
+                      piece.getLength() +
+                      (compressed ? 2 : 1) *
+                      (cp - pieceTable.characterPositions[pieceIndex]);
+
+        // The 512-byte sector is loaded only if textBuffer holds a different one, or holds the
+        // same one loaded for a piece of the other compression.
         int sector = filePosition / 512;
-        if (textBuffer.sector != sector)
-            textBuffer.loadSector(stream, sector, header.isCompressed());
-        textBuffer.setRange(filePosition,
-                               pieceTable.characterPositions[pieceIndex + 1] -
-                               pieceTable.characterPositions[pieceIndex]);
+        if (textBuffer.sector != sector || bufferCompressed != compressed)
+        {
+            textBuffer.loadSector(stream, sector, compressed);
+            bufferCompressed = compressed;
+        }
+        textBuffer.setRange(filePosition, charsLeftInPiece(cp));
     }
 
     public ModelNode readNextNode() throws EOFStreamException
@@ -114,16 +138,25 @@
         return filePosition != styleReader.charPos;
     }
 
+    /**
+     * Number of characters from cp to the end of the current piece. characterPositions needs an
+     * entry at pieceIndex + 1.
+     */
+    private int charsLeftInPiece(int cp)
+    {
+        return pieceTable.characterPositions[pieceIndex + 1] - cp;
+    }
+
     public char getChar()
     {
         if (textBuffer.atEnd())
         {
             // If the piece still has characters, the next sector is loaded and limited to the
             // characters left in the piece; otherwise the next piece is loaded.
-            if (charPosition < pieceTable.characterPositions[pieceIndex + 1])
+            int availLen = charsLeftInPiece(charPosition);
+            if (availLen > 0)
             {
                 textBuffer.loadNextSector(stream, textBuffer.sector + 1);
-                int availLen = pieceTable.characterPositions[pieceIndex + 1] - charPosition;
                 textBuffer.setRemaining(availLen);
             }
             else
@@ -154,20 +187,8 @@
         pieceIndex = pieceTable.findPiece(cp);
         if (pieceIndex >= pieceTable.pieces.length)
             throw new BadWordFormatException();
-        PropertyHeader currentPiece = pieceTable.pieces[pieceIndex];
-        // Example: a piece starting at cp 100 with getLength() 1024 and cp 110 gives 1024 + 1 * 10
-        // = 1034 when not compressed, which is in sector 2. When compressed the factor is 2,
-        // giving 1044.
-        this.filePosition =
-                      currentPiece.getLength() +
-                      (currentPiece.isCompressed() ? 2 : 1) *
-                      (cp - pieceTable.characterPositions[pieceIndex]);
-        int sector = filePosition / 512;
-        if (textBuffer.sector != sector)
-            textBuffer.loadSector(stream, sector, currentPiece.isCompressed());
-        textBuffer.setRange(filePosition,
-                               pieceTable.characterPositions[pieceIndex + 1] -
-                               pieceTable.characterPositions[pieceIndex]);
+        // cp may lie in the middle of the piece; only the characters from cp on are made readable.
+        positionBuffer(cp);
         // Both cursors are moved to the same cp so that text, style and element reads stay aligned
         // with the characters.
         styleReader.seekTo(cp);
